In the enterprise record, five getters that turn stored codes into display names each spell out the full lookup call and its table key. "normStatus" is written out twice and "deformConfirm" three times, so a mistyped or half-changed key would affect one field only and be easy to miss. Each key should be stated once for these getters, with every returned name unchanged.

Five getters do the same job today. getStockStandardAffirm and getManagerStandardAffirm each call TranslateUtil.getCodeNameForCode with "normStatus", while getControllerState, getShareholderState and getPositionState each call it with "deformConfirm". Only the field differs within each group. The key is a bare string, so the compiler cannot notice if one copy drifts from the others. The comments show the strain too: one has to say that three getters share a lookup, and another points back at getStockStandardAffirm to explain which table it uses.

I want each group to go through one small private method that owns its key: normStatusName for the two confirmation fields and deformConfirmName for the three state fields. The getters then say which kind of code they hold and nothing else, and the two explanatory comments can sit on the methods they really describe. Shared string constants would be the obvious alternative, but they would leave five two-argument calls in which the wrong constant can still be passed. They would also add static fields to a bean that is probably walked by reflection for encryption and translation, and I would rather not have to check how that code treats extra fields. A single helper taking the key as a parameter would only rename the existing call and keep the repetition.

The helpers have to stay out of the bean's public shape. Neither name starts with get or is, and both are private and static, so Jackson does not take them for properties and the JSON gains no new entries. They touch no instance state, because the code arrives as an argument. The public getter names and return types stay as they are. That matters because TransferDataToNMServiceImpl fills lists of this class through BeanConverUtil.converList and NMBasicInfoDto holds such a list, so conversion and serialization probably both depend on those accessors.

Take a record whose positionState is "1". At present getPositionState passes "deformConfirm" and "1" to the lookup and returns whatever name comes back. With the helper, the same two arguments reach the same lookup, so the same name is returned. For a null managerStandardAffirm, the getter passes "normStatus" and null today, and it still does afterwards. I add no guard of my own, so whatever the lookup does with a missing or unknown code remains its own decision.

The risk in a change like this is crossing the two groups, for instance sending shareholderState through the "normStatus" helper, which would compile without complaint. A test should therefore give all five fields distinct codes and check that each getter asks for the right key with its own field's value. It is also worth serializing one record and confirming that the property names are the same as before. Nothing else needs to move along with this: the setters still store raw codes, and no caller has to be adjusted.

@@ -126,6 +126,20 @@
 	private String detail; // 企业信息详情
 
 	/**
+	 * Both confirmation fields resolve through the "normStatus" table.
+	 */
+	private static String normStatusName(String code) {
+		return TranslateUtil.getCodeNameForCode("normStatus", code);
+	}
+
+	/**
+	 * The three yes/no state fields all resolve through the same "deformConfirm" lookup.
+	 */
+	private static String deformConfirmName(String code) {
+		return TranslateUtil.getCodeNameForCode("deformConfirm", code);
+	}
+
+	/**
 	 * This getter replaces the one Lombok would generate, so callers and JSON output see the
 	 * translated name, not the stored code.
 	 */
@@ -134,28 +148,22 @@
 	}
 
 	public String getStockStandardAffirm() {
-		return TranslateUtil.getCodeNameForCode("normStatus", this.stockStandardAffirm);
+		return normStatusName(this.stockStandardAffirm);
 	}
 
-	/**
-	 * The three yes/no state fields all resolve through the same "deformConfirm" lookup.
-	 */
 	public String getControllerState() {
-		return TranslateUtil.getCodeNameForCode("deformConfirm", this.controllerState);
+		return deformConfirmName(this.controllerState);
 	}
 
 	public String getShareholderState() {
-		return TranslateUtil.getCodeNameForCode("deformConfirm", this.shareholderState);
+		return deformConfirmName(this.shareholderState);
 	}
 
 	public String getPositionState() {
-		return TranslateUtil.getCodeNameForCode("deformConfirm", this.positionState);
+		return deformConfirmName(this.positionState);
 	}
 
-	/**
-	 * Like getStockStandardAffirm, this resolves through the "normStatus" table.
-	 */
 	public String getManagerStandardAffirm() {
-		return TranslateUtil.getCodeNameForCode("normStatus", this.managerStandardAffirm);
+		return normStatusName(this.managerStandardAffirm);
 	}
 }
